An entry can carry filters, each with a list of patterns, but it offers no way to ask whether a text passes them. Code that wants to know has to walk the patterns itself, and has to remember that an entry may have no filter list at all. I'd like an entry to say which of its filters apply to a given text, both the first one and all of them in order. A filter should also be able to demand that every pattern matches; by default one match should be enough. Filters without patterns, and missing text, should never count as a match.

Filter is a pure data holder today: flags, timestamp, name and a list of compiled Pattern objects. The patterns are there to be run against some text, yet nothing in the class runs them. The filters field on the entry is a bare public list with no initial value, so it stays null until someone assigns it. Anyone with a text in hand has to check for null, loop over the filters, loop over the patterns and decide what a hit means.

That last decision is the real gap. A list of patterns can be read as "any of these" or "all of these", and the data gives no hint which is meant. Two pieces of code could read the same filter differently and both look right. I want the rule to sit beside the patterns it governs, with the choice stored per filter, since one entry may well hold filters of both kinds.

So Filter gets a boolean matchAll, false by default, and a method matches(String). The default has to be the "any" reading, because a filter built by code that knows nothing of the option should behave in the most ordinary way for a list of alternatives. A plain boolean also suits the style here, where options such as notifiable and vibrate are public booleans with an initial value. An enum for two states would be heavier than anything around it.

I considered using a bit in flags for this instead. The field is a bare int with no explanation of its bits, and its values probably come from stored data or from callers, so claiming a bit could change the meaning of filters that already exist. I leave flags alone and say in the class comment that flags, timestamp and name take no part in the check. A caller who wants to restrict by flags can do so on the filters it gets back.

Next is what a pattern match means. Matcher offers matches(), which needs the whole text, and find(), which accepts a hit anywhere. I choose find(), because a pattern can always be tightened with anchors, whereas under whole-text matching every loose pattern would need wildcards on both sides. The method on Filter shares its name with the stricter Matcher call, so its comment has to spell out the difference.

Take a filter with the patterns ^news and sale, and the text "news: weather". Under the present lines there is no answer at all; the caller has only the two Pattern objects. Under the new ones the first pattern is found, so with matchAll false the result is true straight away. With matchAll true the loop goes on to sale, does not find it, and returns false. For "news: summer sale" both settings give true, and for "big news" both give false, because ^news is anchored at the start and sale is absent.

Both modes fit in one loop, since each pattern can settle the answer early in exactly one direction. In "any" mode a hit settles it as true; in "all" mode a miss settles it as false. In both cases the deciding event is that the result of find() differs from matchAll, and the answer is then !matchAll. If no pattern settles it, the answer is matchAll itself. That is compact enough to need a short comment, but it avoids two nearly identical loops.

The empty list is the trap in that scheme. With matchAll true and no patterns, the loop never runs and the final return would say true, so a filter that had just been created would accept every text. Since patterns starts out empty, that state is easy to reach. I therefore return false up front when the list is empty, in either mode. The same check covers a null text, which would otherwise make pattern.matcher throw; having no text to look at reasonably means that nothing matched.

On the entry I want two questions answered. findFilter returns the first filter in list order that accepts the text, or null, which is enough for a yes or no and for cases where order expresses priority. findFilters returns every accepting filter, in the same order, for callers that need to combine their names or flags. I could build the first from the second, but then a simple yes or no would check every filter, so findFilter stops at its first hit.

Both have to cope with filters being null. One alternative is to initialise the field to an empty list, as patterns is. That would be neater here, but other code may use null to tell "no filters set" from "an empty set", and I would have to check that before changing a public field's starting value. Treating null as no filters inside the two methods gives the same convenience without that risk. findFilters returns a new list each time, empty when nothing applies, so a caller can alter the result without touching the entry's own list.

Nothing that callers do now changes. Code in the program reads and writes the entry's fields directly, for example appId, expiryDate and handlers, and those keep their names, types and starting values. The new field on Filter only matters to someone who calls the new methods. If filters are saved and reloaded somewhere, matchAll will probably not survive that until the storing code learns about it; a reloaded filter would then fall back to the "any" reading. That is worth checking separately.

Tests should pin down the two modes with the ^news and sale texts above, an empty pattern list with matchAll both false and true, and a null text. For the entry they should cover a null filter list, which gives null from findFilter and an empty list from findFilters, and a list of three filters where the second and third accept the text. There findFilter must return the second, and findFilters both in their original order. One more case should remove an element from the returned list and confirm that filters still has all three.

@@ -2,7 +2,8 @@
  * Holds one mini app together with its per-entry state. The constructor copies the given app into
  * the subclass that matches its type; when the copy has no icon, it gives it the host package's
  * application icon. The fields are public and are read or set directly by other code: MenuAdapter,
- * for example, reads app, iconBitmap and hasExtras when it binds a row.
+ * for example, reads app, iconBitmap and hasExtras when it binds a row. An entry can also be asked
+ * which of its filters apply to a given text.
  */
 package com.zentania.sdk;
 
@@ -19,6 +20,10 @@
 import java.util.regex.Pattern;
 
 class MiniAppEntry {
+    /**
+     * A set of patterns that a text can be checked against. flags, timestamp and name are only
+     * carried along for other code; they take no part in the check.
+     */
     public static class Filter {
         public int flags;
         public long timestamp;
@@ -27,11 +32,37 @@
          * Starts as an empty list, so callers can add patterns without a null check.
          */
         public ArrayList<Pattern> patterns = new ArrayList<>();
+        /**
+         * When set, a text has to match every pattern; otherwise one matching pattern is enough.
+         */
+        public boolean matchAll = false;
+
+        /**
+         * Tells whether text passes this filter. A pattern matches when it is found anywhere in the
+         * text, so a pattern that has to cover the whole text needs its own anchors. A null text
+         * never passes, and nothing passes while there are no patterns, whatever matchAll says.
+         */
+        public boolean matches(String text) {
+            if (text == null || patterns.isEmpty()) {
+                return false;
+            }
+            for (Pattern pattern : patterns) {
+                // The first hit settles "any", the first miss settles "all".
+                if (pattern.matcher(text).find() != matchAll) {
+                    return !matchAll;
+                }
+            }
+            return matchAll;
+        }
     }
 
     public ZentaniaMiniApp app;
     public long appId;
     public Date expiryDate;
+    /**
+     * Null until other code sets it; findFilter and findFilters treat null as no filters. The order
+     * of the list decides which filter findFilter returns.
+     */
     public ArrayList<Filter> filters;
     public Hashtable<Integer, Handler> handlers;
     /**
@@ -107,6 +138,37 @@
         this.app = new ZentaniaMiniApp();
     }
 
+    /**
+     * Returns the first filter that text passes, or null if there is none. Later filters are not
+     * checked once one has been found.
+     */
+    public Filter findFilter(String text) {
+        if (filters != null) {
+            for (Filter filter : filters) {
+                if (filter.matches(text)) {
+                    return filter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every filter that text passes, in the order of filters. The list is a new one, empty
+     * if no filter applies, so callers may change it without affecting this entry.
+     */
+    public ArrayList<Filter> findFilters(String text) {
+        ArrayList<Filter> found = new ArrayList<>();
+        if (filters != null) {
+            for (Filter filter : filters) {
+                if (filter.matches(text)) {
+                    found.add(filter);
+                }
+            }
+        }
+        return found;
+    }
+
     public void logError(String message) {
         ZentaniaUtils.logMessage("<411>", message);
     }
